The home-screen news list under the banner always shows every news item it receives. Long feeds push the rest of the page far down. Callers need a way to cap how many items appear, while the existing three-argument construction keeps showing the full list.

Today the constructor only stores the activity, the banner list, the news list, the inflater and the inflated main view. `initview` then loops over `newsContentBeans` until `i < newsContentBeans.size()` fails, and the `newsContentBeans != null` check in the same condition stops it at once for a null list. Every bean becomes an inflated item row, so the section grows without limit. `MainFragment` builds the view with three arguments and then calls `loadView(null)`, so that path has to behave exactly as it does now.

I make the cap a constructor argument rather than a setter, because `initview` runs from `loadView`. A setter called after `loadView` would have no effect, and it would be easy to misuse. The existing constructor delegates to the new one with 0, and any value below 1 means "no cap", so current callers see no difference. I leave the news list itself alone instead of building a sublist. `onClick` looks the bean up with `newsContentBeans.get((Integer) v.getTag())`, and since the shown items are the first ones in their original order, the stored positions 0..count-1 still index the same beans.

The loop bound moves into a local `count`. It is 0 when the list is null, which keeps the guarantee in the existing comment, and it is lowered to `maxNews` only when `maxNews` is positive and smaller than the list size. A cap larger than the list has no effect, and a negative cap acts like 0.

With eight beans and the three-argument constructor, the view shows eight items tagged 0 to 7, as it does now. With the same list and a cap of 3, it shows three items tagged 0 to 2. A click on the third item opens the bean at index 2. With four beans and a cap of 10, all four appear. With a null list, nothing is added whatever the cap is. A test should cover the cap below and above the list size, a cap of 0, and a null list.

@@ -35,11 +35,22 @@
 	private List<NewsContentBean> newsContentBeans;
 	private MyImagViewPager ad_viewpager;
 	private LinearLayout news;
+	// Upper bound on the news items shown; a value below 1 shows them all.
+	private int maxNews = 0;
 
 	public MainViewStyle16(Activity activity, List<BannerListBean> list_banner, List<NewsContentBean> newsContentBeans) {
+		this(activity, list_banner, newsContentBeans, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxNews items below the banner.
+	 * A value below 1 shows the whole list.
+	 */
+	public MainViewStyle16(Activity activity, List<BannerListBean> list_banner, List<NewsContentBean> newsContentBeans, int maxNews) {
 		this.activity = activity;
 		this.list_banner = list_banner;
 		this.newsContentBeans = newsContentBeans;
+		this.maxNews = maxNews;
 		inflater = activity.getLayoutInflater();
 		// Inflated without a parent; loadView fills it before the base class's loadView.
 		mainView = inflater.inflate(R.layout.main_view_style_16_layout, null);
@@ -55,8 +66,12 @@
 		ad_viewpager = (MyImagViewPager) mainView.findViewById(R.id.main_ad_viewpager);
 		ad_viewpager.setDatas(list_banner);
 		news = (LinearLayout) mainView.findViewById(R.id.style16_news);
-		// A null news list adds no items.
-		for (int i = 0; newsContentBeans != null && i < newsContentBeans.size(); i++) {
+		// A null news list adds no items; a positive maxNews caps the count.
+		int count = newsContentBeans == null ? 0 : newsContentBeans.size();
+		if (maxNews > 0 && maxNews < count) {
+			count = maxNews;
+		}
+		for (int i = 0; i < count; i++) {
 			NewsContentBean bean = newsContentBeans.get(i);
 			View item = inflater.inflate(R.layout.main_style16_item_layout, news, false);
 			((TextView) item.findViewById(R.id.style16_item_title)).setText(bean.getTitle());
